Every sales-history search asks for exactly five payments per page, and nothing lets the SDK code that sets up the presenter choose another number. A screen with room for twenty rows needs four requests to fill. The search by invoice and approval code always asks for page 1, so it can never return more than five matches. Let the page size be chosen when the presenter is created, and have all five searches honour it alike. Presenters created as they are today must keep sending five, with the rest of each request unchanged.

The page size is a literal. Each of the five search methods builds its own JSONServiceDTO and calls setItemsPerPage(5) on it, so the number of payments per reply is settled in five separate spots and no caller can influence any of them. The service request already has a field for the size; what is missing is a way to put anything but five in it.

The cost is plain arithmetic. If a merchant has 45 payments on one date, doGetPaymentByDate needs nine requests, pages 1 to 9, to bring them all back. At twenty per page the same list takes three. On a phone each of those is a network round trip, so a screen that can show more rows should be able to ask for more.

doGetPaymentByInvoiceAndApprovalCode is the sharper case. It takes no page argument and sends setPagingNo(1) together with setItemsPerPage(5), so a sixth match is out of its reach however often it is called. The same criteria can be paged through doGetSalesHistory, but someone using the narrower method has no lever at all. A larger page is the one thing that helps there without altering the method's signature.

I want the size to belong to the presenter and be given at construction. A page number only means something together with a page size: page 2 at five per page is items 6 to 10, while page 2 at twenty is items 21 to 40. If the size could change between two calls of the same search, a caller walking the pages would skip some payments or see others twice. A final itemsPerPage field rules that out for the life of the presenter.

That argues against a setter. It also argues against an extra size parameter on each search method. Those methods carry @Override, so their signatures belong to an interface declared elsewhere, and widening them would touch every implementer and caller for something a screen normally decides once. A constructor argument keeps the interface as it is.

The existing two-argument constructor has to stay, since CLPaymentHistoryHandler creates the presenter with the application state and itself. It now delegates to a three-argument constructor and passes DEFAULT_ITEMS_PER_PAGE, which is 5. That call compiles unchanged and its searches still ask for five. The handler does not take advantage of the option yet; exposing a size to SDK users would be a separate step there.

With the size in a field, I could simply swap the literal in five places. I prefer to bring the request building together, because the requirement is that all searches honour the size alike. The five bodies set the same user id, service name and host URL, derive the search string in the same way, and differ only in the page number and the SearchTransaction they build. A private requestSalesHistory taking just those two values leaves a single line that sets the page size, and a later search method gets it right without anyone having to remember.

Take doGetSalesHistory with pageNum 2, invoiceNo "A1" and a null approvalCode. Today the DTO carries page 2, five items, an empty merchant transaction id and the search string ["A1", ""]. With a presenter from the two-argument constructor all of that comes out the same. With one created for twenty items, only the item count differs: page 2, twenty items, and the same search string. The null approval code still stays null inside the SearchTransaction and becomes an empty string only in the array.

For doGetPaymentByMerchantTransactionId with pageNum 3 and "M7", the present body puts "M7" in the SearchTransaction and copies it into the DTO through setMerchantTransactionID. The shared method does the same copy from the SearchTransaction it is handed, so the id still lands in both places, and a null id still goes through as null. The other four searches build theirs with an empty string there. The comment claiming the value is always empty would be wrong in shared code, so it has to say which search supplies one.

Argument order is where a slip would be easiest. SearchTransaction takes date, transaction id, merchant transaction id, approval code and invoice number, five strings in a row that the compiler cannot tell apart. Each search therefore keeps its own constructor call with the arguments exactly as they stand, and only the finished object travels to the shared method. The comment explaining the order moves along with the call in doGetSalesHistory.

One small ordering difference follows. The SearchTransaction is now created before the user and host URL are read from the application state, where today it comes after. It is probably a plain value holder, so nothing should notice. The host URL is still read on every request, so a change in the property holder still applies to the next search.

I am not adding a range check on the new value. The page number already goes to the service unchecked, and a size of zero or below would travel the same way. What I cannot settle from this class is the largest page the service accepts, so that has to be checked before anyone passes a big number. I would rather state in a comment that neither value is checked than invent a limit the service may not share.

Several comments state the fixed size as fact: the class header, the example for doGetSalesHistory, the note beside setItemsPerPage and the description of the invoice and approval code search. They all need to speak of the presenter's page size instead. The description of the transaction id search also points at null checks "below" that will no longer sit in that method, so that remark goes.

A test should use a stub application state and capture the DTO handed to the model, which probably needs some seam because the constructor creates the model itself. It should run all five searches on a default presenter and expect five items each time, then on one created with twenty and expect twenty. It should also pin page 1 for the invoice and approval code search, "M7" in both merchant id spots, and the ["A1", ""] array for a null approval code.

@@ -1,7 +1,8 @@
 /*
  * Builds sales-history search requests and turns the service's replies into results for the
  * caller. Each doGet method fills a JSONServiceDTO with the current user, the SALES_HISTORY
- * service name, a page number, a fixed page size of five and a SearchTransaction holding only its
+ * service name, a page number, the page size set at construction (five by default) and a
+ * SearchTransaction holding only its
  * own search field. It then passes that DTO to the model, together with the HTTP helper, session
  * key, host URL and key taken from the shared application state. The presenter is handed to the
  * model at construction, and the four onService methods map each outcome onto the handler
@@ -37,23 +38,49 @@
      */
     private CLPaymentHistoryHandlerCallback transHistoryHandlerCallback;
 
+    private static final int DEFAULT_ITEMS_PER_PAGE = 5;
+    /**
+     * Page size sent with every search; final, so that the page numbers of one search always
+     * count pages of the same length.
+     */
+    private final int itemsPerPage;
+
+    /**
+     * Creates a presenter that asks for five payments per page.
+     */
+    CLPaymentHistoryPresenter(ICLApplicationState applicationState, CLPaymentHistoryHandlerCallback transHistoryHandlerCallback) {
+        this(applicationState, transHistoryHandlerCallback, DEFAULT_ITEMS_PER_PAGE);
+    }
+
     /**
      * The handler is stored before the model is built, so the model is given a presenter whose
      * callback field is already set.
      */
-    CLPaymentHistoryPresenter(ICLApplicationState applicationState, CLPaymentHistoryHandlerCallback transHistoryHandlerCallback) {
+    CLPaymentHistoryPresenter(ICLApplicationState applicationState, CLPaymentHistoryHandlerCallback transHistoryHandlerCallback,
+                              int itemsPerPage) {
         super(applicationState);
         this.transHistoryHandlerCallback = transHistoryHandlerCallback;
+        this.itemsPerPage = itemsPerPage;
         paymentHistoryModel = new CLPaymentHistoryModel(this);
     }
 
     /**
      * Searches by invoice number and approval code on a chosen page; for example, pageNum 2 with
-     * invoiceNo "A1" and a null approvalCode sends page 2, five items per page, and the search
-     * string ["A1", ""].
+     * invoiceNo "A1" and a null approvalCode sends page 2, the presenter's page size, and the
+     * search string ["A1", ""].
      */
     @Override
     public void doGetSalesHistory(int pageNum, String invoiceNo, String approvalCode) {
+        // The argument order is date, transaction id, merchant transaction id, approval code,
+        // invoice number; unused criteria are set to empty strings, not null.
+        requestSalesHistory(pageNum, new SearchTransaction("", "", "", approvalCode, invoiceNo));
+    }
+
+    /**
+     * Sends the given search for one page; every doGet method goes through here, so all of them
+     * use the same page size.
+     */
+    private void requestSalesHistory(int pageNum, SearchTransaction searchTransaction) {
         JSONServiceDTO serviceDTO = new JSONServiceDTO();
         // The host URL is read from the property holder on each call, not cached, so a change
         // there applies to the next request.
@@ -61,15 +88,12 @@
         serviceDTO.setUserID(applicationState.getUser().getUserId());
         serviceDTO.setServiceName(ServiceName.SALES_HISTORY.name());
         serviceDTO.setPagingNo(pageNum);
-        // The page size is fixed at five in every request method here, and pageNum is passed
-        // through without any range check.
-        serviceDTO.setItemsPerPage(5);
+        // Neither the page number nor the page size is range-checked before it is sent.
+        serviceDTO.setItemsPerPage(itemsPerPage);
 
-        // The argument order is date, transaction id, merchant transaction id, approval code,
-        // invoice number; unused criteria are set to empty strings, not null.
-        SearchTransaction searchTransaction = new SearchTransaction("", "", "", approvalCode, invoiceNo);
         serviceDTO.setSearchTransaction(searchTransaction);
-        // Here this is always the empty string given above.
+        // Only the search by merchant transaction id supplies a value; for the others this is
+        // an empty string.
         serviceDTO.setMerchantTransactionID(searchTransaction.getMerchantTransactionId());
         // A null invoice or approval code stays null inside the SearchTransaction but is sent as
         // an empty string in the search array, whose order is invoice first, then approval code.
@@ -84,49 +108,20 @@
 
     /**
      * Searches by transaction id; invoice and approval code are literal empty strings, so the
-     * search array is always ["", ""] and the null checks below never change anything.
+     * search array is always ["", ""].
      */
     @Override
     public void doGetPaymentByTransactionId(int pageNum, String transactionId) {
-        JSONServiceDTO serviceDTO = new JSONServiceDTO();
-        String serviceEndPointUrl = applicationState.getPropertyHolder().getHostUrl();
-        serviceDTO.setUserID(applicationState.getUser().getUserId());
-        serviceDTO.setServiceName(ServiceName.SALES_HISTORY.name());
-        serviceDTO.setPagingNo(pageNum);
-        serviceDTO.setItemsPerPage(5);
-
-        SearchTransaction searchTransaction = new SearchTransaction("", transactionId, "", "", "");
-        serviceDTO.setSearchTransaction(searchTransaction);
-        serviceDTO.setMerchantTransactionID(searchTransaction.getMerchantTransactionId());
-        String invoiceNo = searchTransaction.getInvoiceNo() != null ? searchTransaction.getInvoiceNo() : "";
-        String approvalCode = searchTransaction.getApprovalCode() != null ? searchTransaction.getApprovalCode() : "";
-        serviceDTO.setSearchString(new String[]{invoiceNo, approvalCode});
-        paymentHistoryModel.doProceedRequest(applicationState.getJsonHttpUtil(), applicationState.getSessionKey(),
-                serviceEndPointUrl, serviceDTO, applicationState.getKeyJCE());
+        requestSalesHistory(pageNum, new SearchTransaction("", transactionId, "", "", ""));
     }
 
     /**
-     * Unlike the other searches, takes no page argument and always requests page 1 with five items
-     * per page.
+     * Unlike the other searches, takes no page argument and always requests page 1, so the
+     * presenter's page size is the most it can return.
      */
     @Override
     public void doGetPaymentByInvoiceAndApprovalCode(String invoiceNo, String approvalCode) {
-        JSONServiceDTO serviceDTO = new JSONServiceDTO();
-        String serviceEndPointUrl = applicationState.getPropertyHolder().getHostUrl();
-        serviceDTO.setUserID(applicationState.getUser().getUserId());
-        serviceDTO.setServiceName(ServiceName.SALES_HISTORY.name());
-        serviceDTO.setPagingNo(1);
-        serviceDTO.setItemsPerPage(5);
-
-        SearchTransaction searchTransaction = new SearchTransaction("", "", "", approvalCode, invoiceNo);
-        serviceDTO.setSearchTransaction(searchTransaction);
-        serviceDTO.setMerchantTransactionID(searchTransaction.getMerchantTransactionId());
-        String invoiceNoSearch = searchTransaction.getInvoiceNo() != null ? searchTransaction.getInvoiceNo() : "";
-        String approvalCodeSearch = searchTransaction.getApprovalCode() != null ? searchTransaction.getApprovalCode() : "";
-        serviceDTO.setSearchString(new String[]{invoiceNoSearch, approvalCodeSearch});
-
-        paymentHistoryModel.doProceedRequest(applicationState.getJsonHttpUtil(), applicationState.getSessionKey(),
-                serviceEndPointUrl, serviceDTO, applicationState.getKeyJCE());
+        requestSalesHistory(1, new SearchTransaction("", "", "", approvalCode, invoiceNo));
     }
 
     /**
@@ -136,21 +131,7 @@
      */
     @Override
     public void doGetPaymentByMerchantTransactionId(int pageNum, String merchantTransactionId) {
-        JSONServiceDTO serviceDTO = new JSONServiceDTO();
-        String serviceEndPointUrl = applicationState.getPropertyHolder().getHostUrl();
-        serviceDTO.setUserID(applicationState.getUser().getUserId());
-        serviceDTO.setServiceName(ServiceName.SALES_HISTORY.name());
-        serviceDTO.setPagingNo(pageNum);
-        serviceDTO.setItemsPerPage(5);
-
-        SearchTransaction searchTransaction = new SearchTransaction("", "", merchantTransactionId, "", "");
-        serviceDTO.setSearchTransaction(searchTransaction);
-        serviceDTO.setMerchantTransactionID(searchTransaction.getMerchantTransactionId());
-        String invoiceNo = searchTransaction.getInvoiceNo() != null ? searchTransaction.getInvoiceNo() : "";
-        String approvalCode = searchTransaction.getApprovalCode() != null ? searchTransaction.getApprovalCode() : "";
-        serviceDTO.setSearchString(new String[]{invoiceNo, approvalCode});
-        paymentHistoryModel.doProceedRequest(applicationState.getJsonHttpUtil(), applicationState.getSessionKey(),
-                serviceEndPointUrl, serviceDTO, applicationState.getKeyJCE());
+        requestSalesHistory(pageNum, new SearchTransaction("", "", merchantTransactionId, "", ""));
     }
 
     /**
@@ -159,21 +140,7 @@
      */
     @Override
     public void doGetPaymentByDate(int pageNum, String transactionDate) {
-        JSONServiceDTO serviceDTO = new JSONServiceDTO();
-        String serviceEndPointUrl = applicationState.getPropertyHolder().getHostUrl();
-        serviceDTO.setUserID(applicationState.getUser().getUserId());
-        serviceDTO.setServiceName(ServiceName.SALES_HISTORY.name());
-        serviceDTO.setPagingNo(pageNum);
-        serviceDTO.setItemsPerPage(5);
-
-        SearchTransaction searchTransaction = new SearchTransaction(transactionDate, "", "", "", "");
-        serviceDTO.setSearchTransaction(searchTransaction);
-        serviceDTO.setMerchantTransactionID(searchTransaction.getMerchantTransactionId());
-        String invoiceNo = searchTransaction.getInvoiceNo() != null ? searchTransaction.getInvoiceNo() : "";
-        String approvalCode = searchTransaction.getApprovalCode() != null ? searchTransaction.getApprovalCode() : "";
-        serviceDTO.setSearchString(new String[]{invoiceNo, approvalCode});
-        paymentHistoryModel.doProceedRequest(applicationState.getJsonHttpUtil(), applicationState.getSessionKey(),
-                serviceEndPointUrl, serviceDTO, applicationState.getKeyJCE());
+        requestSalesHistory(pageNum, new SearchTransaction(transactionDate, "", "", "", ""));
     }
 
     /**
